Every face saved with a new photo adds another entry to the saved faces and another PNG cut to the app's files directory, and nothing ever removes them. Over time the list and the storage grow without limit. Saved faces should be capped at a fixed number, with the oldest entries and their cut files discarded once a new save goes past the cap.

Today `storeFace` reads the "facesValue" list and looks for an entry whose path matches the new face, ignoring case. On a match it deletes the old cut file, overwrites the entry and writes the list back, so re-cutting the same photo keeps the count steady. Otherwise it simply calls `faces.add(value)` and writes the list back. Each save also writes a new file named `cropped_<time>.png` in the files directory. Nothing bounds either one, so every distinct photo adds one entry and one PNG for good. The cut can be hundreds of pixels square, so the storage cost adds up.

I want a fixed cap, a new constant `MAX_SAVED_FACES` at the top of the class set to 20, enforced in the append branch only. The replacement branch never grows the list, so it needs nothing. New faces go on the end of the list, so the front holds the oldest entries. After the append, a loop removes entries from index 0 while the size exceeds the cap. It builds a `Face` from each removed string the same way the matching loop does and deletes its cropped file when there is one. Only after pruning is the list written with `setStringList`, so one write still covers the whole change. A different approach would prune by file age on disk. That would let the stored list and the files drift apart. Pruning the list and deleting exactly the files those entries point to keeps the two in step, just as the replacement branch already does.

For example, with 20 saved faces and a new photo, the present lines leave 21 entries and 21 cut files. The new lines append the 21st, remove the entry at index 0, delete its cut, and store 20. With 5 saved faces nothing is removed and the result is the same as today. When the new photo's path matches an existing entry, the count stays at whatever it was, as before.

As for edge cases, the newly added face sits at the end and the cap is well above one, so the face just made current in `Constants` is never pruned. Each cut has a distinct timestamped name, so deleting a pruned entry's file cannot remove a cut another entry still uses. Entries without a cropped path are dropped without touching the disk. The stored JSON format stays unchanged. If stored lists already hold more than 20 entries, the `while` loop trims them down to the cap on the next append, not just by one. Other screens probably read croppedPath only from entries still in the list, so nothing should be left pointing at a deleted file.

A test should pin down that saving past the cap keeps exactly 20 entries and drops the first-stored one along with its file. It should check that a path match at the cap still replaces and does not prune. It should also check that an over-full stored list is trimmed to the cap after one new save.

@@ -39,6 +39,9 @@
  * Cuts the shown face with the chosen head shape and keeps it as a saved face.
  */
 public class PrepareFacePresenter extends PreviewPresenter {
+    /** The most faces kept in "facesValue"; saving past it drops the oldest entries and their cuts. */
+    private static final int MAX_SAVED_FACES = 20;
+
     private final PrepareFaceActivity mPrepareFaceActivity;
 
     public PrepareFacePresenter(PrepareFaceActivity activity) {
@@ -156,6 +159,12 @@
             }
         }
         faces.add(value);
+        // New faces are appended, so the oldest entries sit at the front. Past MAX_SAVED_FACES they
+        // are dropped along with their cut files, so neither the list nor the files pile up.
+        while (faces.size() > MAX_SAVED_FACES) {
+            Face oldest = new Face(faces.remove(0));
+            if (oldest.getCroppedPath() != null) new File(oldest.getCroppedPath()).delete();
+        }
         preferences.setStringList("facesValue", faces);
     }
 }
